Radar always measures itself at the full display size and draws its circle around the middle of the display, even when its parent gives it less room. In a smaller container the view spills out and the circle is off centre or partly cut off.

Radar should respect the size its parent imposes, centre the circle in the view, and scale the growth to the view's height, including when that size changes later. In a very small view the circle should still start inside it. A view that fills the display should look as it does today.

The root of the problem is in `onMeasure`. It receives two measure specs from the parent and uses neither, so `setMeasuredDimension` always gets `displayMetrics.widthPixels` and `displayMetrics.heightPixels`. That is harmless while the parent is as large as the display, but wrong as soon as a toolbar, a card or a split layout leaves less space. The same display-sized assumption then appears twice more: the circle's centre is half the display, and the animator's end value is half the display height plus 100.

Take a display of 1080 by 1920 px and a parent that imposes exactly 1080 by 1200. Today the view measures 1080 by 1920, draws its centre at (540, 960) and grows the radius to 1060. The middle of the available area is at y = 600, so the circle sits 360 px too low and its lower part is probably clipped. With the specs respected, the view is 1080 by 1200, the centre is (540, 600) and the radius runs from 100 to 700.

For measuring, `resolveSize` does what is needed. The display size stays the preferred size, an exact spec wins, an upper limit caps it, and an unspecified dimension still gives the full display. I prefer it to `resolveSizeAndState`, because that variant also reports that the view would have liked more room. Radar can draw at any size, so it has no reason to make a parent attempt a larger layout. The centre then simply becomes half of `width` and half of `height`.

The animator needs more thought, because it starts during construction, when the view has no size yet. I could delay the start until the first layout and build the animator with the right end value there. That would move the start of the five seconds, and a later resize would need either a restart or new values in a running animator. Instead I let the animator run from 0 to 1 and keep that share in a field, `growth`. A small function, `updateRadius`, combines it with the current view size to produce the radius. The start and the duration stay where they are.

For a view that fills the display this gives the same curve. The animated value still passes through the same interpolator, and a linear mapping from 0..1 onto 100..1060 matches animating between those two numbers directly, apart from float rounding. At a share of 0.5 in a view 1920 px tall, both forms give 580. I keep the integer division in `height/2+100`, so an odd height also ends on the same value as before. `radiusList` still receives the radius in pixels on every frame, not the share.

The radius also has to be recalculated when the size changes, not only when the animator ticks. Otherwise a view resized after the animation has finished would keep a radius that belongs to its old height. The same gap would affect a device with animations turned off: the share probably reaches 1 before the first layout, when the height is still 0, and the circle would stay at 100 px. Overriding `onSizeChanged` and calling `updateRadius` there covers both cases. The platform already redraws a view whose size changes, so no extra `invalidate` is needed in that place.

Once small sizes are possible, the fixed starting radius of 100 becomes a problem of its own. In a view of 150 by 150 px, a circle of radius 100 already crosses all four edges, and it leaves the corners soon afterwards, so almost nothing would ever be seen. I therefore cap the start at half the smaller side. That view starts at 75 and ends at 175. Any view at least 200 px in both directions still starts at 100. The end is always larger than the start, because it is at least half the height plus 100, rounded down, so the circle never shrinks during the animation.

For callers, the constructor is unchanged, so `Radar(this@TrackingActivity)` compiles as before. What can differ is the layout result: if that activity places the view in a container smaller than the display, the view now fits the container and the circle moves to its middle. That is the intended outcome, but the layout parameters used there still have to be checked, since a parent that imposes a zero size would now be obeyed. The class comment also has to change, because it promises the full display whatever the parent allows.

A test should measure the view with exact, at-most and unspecified specs and check the resulting dimensions. It should also draw into a recording canvas after layout and check the centre and radius at shares 0 and 1, for a display-sized view, a 1080 by 1200 view and a 150 by 150 view. One more case should resize the view after the animation has ended and expect the radius to follow the new height.

@@ -1,9 +1,10 @@
 /*
- * Draws one expanding circle at the centre of the screen. A five-second animator, started during
- * construction, grows the radius from 100 px to half the display height plus 100, and each frame
- * stores the new value and requests a redraw. The view sizes itself to the full display, whatever
- * its parent allows. It must be created with an Activity context, because construction casts the
- * context to Activity.
+ * Draws one expanding circle at the centre of the view. A five-second animator, started during
+ * construction, grows the radius from 100 px to half the view height plus 100, and each frame
+ * stores the new value and requests a redraw. In a view less than 200 px wide or tall the circle
+ * starts smaller, so that it begins inside the view. The view asks for the full display size but
+ * accepts the size its parent imposes. It must be created with an Activity context, because
+ * construction casts the context to Activity.
  */
 package es.torsator.pidetaxi.customcomponents.views
 
@@ -25,6 +26,8 @@
     private var displayMetrics = DisplayMetrics()
     private var paint : Paint
     private var radius: Float = 100F
+    // Share of the growth already played, from 0 to 1.
+    private var growth: Float = 0F
     private var radiusList = mutableListOf<Float>()
     private var canvas : Canvas? = null
 
@@ -39,24 +42,40 @@
     }
 
     private fun initAnimator(){
-        // On a display 1920 px tall the radius runs from 100 to 1060, so by the end the circle
-        // extends past the view's top and bottom edges.
-        val valueAnimator = ValueAnimator.ofFloat(100F,(displayMetrics.heightPixels/2+100).toFloat())
+        // The view has no size yet at this point, so the animator only drives the share of the
+        // growth, and updateRadius turns that share into pixels.
+        val valueAnimator = ValueAnimator.ofFloat(0F,1F)
         valueAnimator.apply {
             duration = 5000L
             // With repeatCount 0 the growth plays once, and the circle then stays at its final
             // size.
             repeatCount = 0
             addUpdateListener {
-                val value = it.animatedValue.toString().toFloat()
-                radius = value
-                radiusList.add(value)
+                growth = it.animatedValue.toString().toFloat()
+                updateRadius()
+                radiusList.add(radius)
                 invalidate()
             }
             start()
         }
     }
 
+
+    private fun updateRadius(){
+        // In a view 1080 px wide and 1920 px tall the radius runs from 100 to 1060, so by the end
+        // the circle extends past the view's top and bottom edges. The start is capped at half the
+        // smaller side, so that the circle begins inside a very small view too.
+        val startRadius = minOf(100F, width/2F, height/2F)
+        val endRadius = (height/2+100).toFloat()
+        radius = startRadius + (endRadius-startRadius)*growth
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The animator may already have finished, so the radius is fitted to the new size here
+        // and not only on the next animation frame.
+        updateRadius()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -66,15 +85,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both measure specs are ignored, so the view always asks for the full display width and
-        // height.
-        setMeasuredDimension(displayMetrics.widthPixels,displayMetrics.heightPixels)
+        // The full display size is only the preferred size: an exact size from the parent wins,
+        // and an upper limit caps it.
+        setMeasuredDimension(
+            resolveSize(displayMetrics.widthPixels,widthMeasureSpec),
+            resolveSize(displayMetrics.heightPixels,heightMeasureSpec)
+        )
     }
 
     private fun init(){
         this.canvas?.let {
-            it.drawCircle( /* cx= */(displayMetrics.widthPixels /2).toFloat(),
-                /* cy= */ (displayMetrics.heightPixels/2).toFloat(),
+            it.drawCircle( /* cx= */(width/2).toFloat(),
+                /* cy= */ (height/2).toFloat(),
                 /* radius= */ radius,
                 paint
             )
